The sign-in screen gives the user very little help. Pressing Done with an empty email or password still sends a request, and a stray space around the email is sent along with it. While a request is pending nothing shows that the app is working, and both fields and the forgot-password link still respond. After an error the user must find the field to correct, and a sign-in that completes after the user has left the screen still goes through.

Empty fields should be pointed out on the spot, spaces around the email ignored, a pending sign-in clearly shown with the form locked, the relevant field focused after an error, and an abandoned attempt dropped.

The Done handler in onCreate looks up both EditText fields, converts their contents to strings and passes them straight to signIntoPlyoAccount. Its own comment says that the text goes through as typed, with no trimming or empty check. From then on, the only trace of the attempt in this screen is the sending_sign_in_request flag, which makes a second call return early. The user sees nothing until a callback shows an alert or, on success, HomeActivity takes over.

Two concrete inputs show the first half of the problem. With an email of two spaces and the password "abc", the present handler calls signIntoPlyoAccount("  ", "abc"), so the user waits for a round trip that probably ends in the 404 alert about an unknown email. With "a@b " as the email, the trailing space is sent too, and whether the account is found depends on how the server treats that space. Neither case needs the server to be noticed.

I want the check to sit between the Done key and signIntoPlyoAccount, not inside the latter. That function is public and takes its arguments as given, so leaving its treatment of them alone keeps its contract the same for any code that calls it directly. The handler then only has to say that the form is being submitted, and a private function reads the fields, checks them and decides whether to send.

The email is trimmed before the check, so two spaces count as empty, and "a@b " is sent as "a@b". The password is deliberately not trimmed, because a space can be a legitimate character in it; only a zero-length password is refused. After the change, the first example sends nothing: the email field gets an inline error and the focus, while "abc" stays in the password field. If both fields are empty, both are marked and the email gets the focus, because it comes first when filling in the form.

I considered testing the shape of the email as well, for example with the platform's Patterns class. I decide against it, because a local pattern that is stricter than the server would lock out an account that can sign in today. An empty value can never be right, whereas a strange-looking one might be, and the 404 answer already covers it. For the inline message I use the error property of EditText, which the platform clears when the user edits the text, so no text watcher is needed. It still has to be checked that UnderlinedEditTextFragment does not manage that property itself.

The pending state needs more than a flag. I put the flag, the enabled state of both fields and a spinner behind one function, so that they cannot drift apart. The spinner is a plain ProgressBar added with addContentView and centred over the layout, which avoids touching the layout resource. It carries a content description, so a screen reader has something to announce besides an unnamed view.

The forgot-password link belongs to the same lock. Today a tap on it during a pending request opens RequestPasswordResetActivity, and a successful answer can then replace that screen with HomeActivity while the user is filling it in. Ignoring the tap until the attempt has ended is the simplest consistent rule, and the spinner explains why nothing happens. When no request is pending, the link works exactly as before.

onResume needs a matching adjustment, since it requests focus for the email field every time. If the user switches away and returns during a request, that would target a locked field and ask for the keyboard. I return early in that case. The soft input mode has already been set by the first resume, so nothing is lost by skipping that line.

The callbacks have to reach the fields after an arbitrary delay, and this decides how the fields are looked up. If the activity is recreated during a request, the old instance still receives the answer, and looking up fragment views through two !! operators at that point could throw. I therefore look the fields up once in onCreate, when the views are known to exist, and keep them as properties. Changing the enabled state of a detached EditText is harmless, so a successful sign-in after a rotation is not disturbed by the new code.

Leaving the screen is a different case from a rotation. When the user presses the Back key, the activity is finishing, but the callback today neither knows nor cares: a failure tries to show an alert on a screen that is going away, and a success carries on to HomeActivity. I check isFinishing at the top of both callbacks and return. I deliberately do not check isDestroyed as well, because that would also discard the result after a rotation, which is an attempt the user has not given up. Cancelling the call would be the alternative, but the present code gets hold of a Call only as a callback parameter, which is too late to be useful.

The failure branches all share the same steps, so I give them one function that unlocks the form, shows the alert and focuses a field. A 404 focuses the email with the cursor at the end, since a typo is usually fixed in place. A 401 focuses the password and selects its text, so that typing replaces what the user probably cannot read. Any other failure, including onFailure, focuses the password without selecting it, which leaves the user one Done press away from a retry. The order of the status checks and the alert texts do not change.

That function does its work inside runOnUiThread. Retrofit normally delivers callbacks on the main thread on Android, in which case the block runs immediately, but touching views is the part that would fail if a custom executor were ever configured. It costs nothing in the usual case.

On success I leave the form locked. Today the flag is cleared as soon as any answer arrives, which would re-enable the fields for a moment while HomeActivity is opening. Since HomeActivity replaces the whole task, there is no state to return to, and keeping the spinner up until then reads better. The comment on sending_sign_in_request says that both callbacks clear the flag, so it has to be corrected, and so does the description at the top of the file. The empty block that tests isSuccessful in onResponse does nothing, so it goes away with the rewritten checks.

A test should pin down that an empty email, an email of spaces only and an empty password each send no request and mark the right field, and that "a@b " reaches the network layer as "a@b" while a password with surrounding spaces arrives untouched. It should also check that both fields are disabled during a request and enabled again after a 404, a 401, a 500 and an onFailure, with the focus on the email only for the 404. Finally, a successful response delivered after finish should store no student and start no activity. One thing to try by hand is whether the keyboard returns by itself after the alert is dismissed; I leave that to the window's soft input mode, and at worst the user taps the focused field.

@@ -1,8 +1,10 @@
 /*
  * Sign-in screen where two UnderlinedEditTextFragment fields supply the email and password.
- * Pressing Done on the password keyboard sends both to Student_Email_Networking. The fragments'
- * callbacks are answered by matching the fragment's id against the two fragments in the layout. A
- * sending_sign_in_request flag blocks a second request until the first callback arrives. On
+ * Pressing Done on the password keyboard checks that neither is empty and sends both to
+ * Student_Email_Networking. The fragments' callbacks are answered by matching the fragment's id
+ * against the two fragments in the layout. A sending_sign_in_request flag blocks a second request,
+ * and the form stays locked under a spinner until the attempt fails or HomeActivity opens. Leaving
+ * the screen while a request is pending drops its result. On
  * success the student is saved to Realm, location work and an FCM token update start, and
  * HomeActivity replaces the task; error codes show an alert instead.
  */
@@ -10,12 +12,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -91,38 +96,44 @@
     }
 
     /**
-     * Set when a sign-in call is sent and cleared in both callbacks, so Done presses made while a
-     * call is pending are ignored.
+     * Set when a sign-in call is sent and cleared when the attempt fails, so Done presses made
+     * while a call is pending are ignored. It stays set after a success, because HomeActivity then
+     * replaces this screen.
      */
     var sending_sign_in_request = false
+
+    /**
+     * Set once in onCreate. The network callbacks use these instead of a new lookup, because the
+     * fragments' views may be gone by the time an answer arrives.
+     */
+    private lateinit var email_editText: EditText
+    private lateinit var password_editText: EditText
+    private lateinit var sign_in_progressBar: ProgressBar
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val activity = this
-
         setContentView(R.layout.activity_sign_in)
 
-        // Both view!! calls need the fragment views to exist already, after setContentView has
+        // Both lookups need the fragment views to exist already, after setContentView has
         // inflated the layout.
-        supportFragmentManager.findFragmentById(R.id.password_editText_fragment)!!.view!!.findViewById<EditText>(R.id.underlined_editText).setOnEditorActionListener { textView, actionId, keyEvent ->
+        email_editText = findFragmentEditText(R.id.email_editText_fragment)
+        password_editText = findFragmentEditText(R.id.password_editText_fragment)
+
+        // The spinner is centred on top of the layout and shows only while a request is pending.
+        sign_in_progressBar = ProgressBar(this)
+        sign_in_progressBar.contentDescription = "Signing in"
+        sign_in_progressBar.visibility = View.GONE
+        addContentView(sign_in_progressBar, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+        password_editText.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId != EditorInfo.IME_ACTION_DONE) {
                 // Returning false leaves other editor actions to the system; returning true marks
                 // Done as handled.
                 false
             } else {
-                // Both fragments give their EditText the same id, underlined_editText, so each
-                // field is looked up inside its own fragment's view.
-                val email_fragment = activity.supportFragmentManager.findFragmentById(R.id.email_editText_fragment)!!
-                val email_editText = email_fragment.view!!.findViewById<EditText>(R.id.underlined_editText)
-                val student_email = email_editText.text.toString()
-
-                val password_fragment = activity.supportFragmentManager.findFragmentById(R.id.password_editText_fragment)!!
-                val password_editText = password_fragment.view!!.findViewById<EditText>(R.id.underlined_editText)
-                val student_password = password_editText.text.toString()
-
-                // The text goes through as typed, with no trimming or empty check here.
-                activity.signIntoPlyoAccount(student_email, student_password)
+                submitSignInForm()
 
                 true
             }
@@ -135,10 +146,13 @@
     override protected fun onResume() {
         super.onResume()
 
-        // Each time the screen resumes, focus goes to the email field and the soft keyboard is
-        // asked to show.
-        val fragment = supportFragmentManager.findFragmentById(R.id.email_editText_fragment)!!
-        val email_editText = fragment.view!!.findViewById<EditText>(R.id.underlined_editText)
+        // The fields are locked while a request is pending, so there is nothing to type into.
+        if (sending_sign_in_request) {
+            return
+        }
+
+        // Each time the screen resumes otherwise, focus goes to the email field and the soft
+        // keyboard is asked to show.
         email_editText.requestFocus()
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
@@ -149,6 +163,10 @@
     //----------------------------------
 
     fun didTapForgotPassword(v: View) {
+        // Part of the locked form: a success would replace the reset screen with HomeActivity.
+        if (sending_sign_in_request) {
+            return
+        }
         val intent = Intent(this, RequestPasswordResetActivity::class.java)
         startActivity(intent)
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
@@ -165,6 +183,71 @@
     }
 
     //----------------------------------
+    // MARK: - Sign-in form
+    //----------------------------------
+
+    /**
+     * Both fragments give their EditText the same id, underlined_editText, so each field is looked
+     * up inside its own fragment's view.
+     */
+    private fun findFragmentEditText(fragment_id: Int): EditText {
+        val fragment = supportFragmentManager.findFragmentById(fragment_id)!!
+        return fragment.view!!.findViewById<EditText>(R.id.underlined_editText)
+    }
+
+    /**
+     * Sends the request only when both fields are filled in. Otherwise every empty field is marked
+     * and the first one gets the focus.
+     */
+    private fun submitSignInForm() {
+        // Spaces around the email are dropped, but in a password they may be intended.
+        val student_email = email_editText.text.toString().trim()
+        val student_password = password_editText.text.toString()
+
+        email_editText.error = if (student_email.isEmpty()) "Please enter your email." else null
+        password_editText.error = if (student_password.isEmpty()) "Please enter your password." else null
+
+        if (student_email.isEmpty()) {
+            focusField(email_editText)
+            return
+        }
+        if (student_password.isEmpty()) {
+            focusField(password_editText)
+            return
+        }
+
+        signIntoPlyoAccount(student_email, student_password)
+    }
+
+    private fun focusField(editText: EditText) {
+        editText.requestFocus()
+        editText.setSelection(editText.text.length)
+    }
+
+    /** Keeps the flag, the lock on both fields and the spinner in step. */
+    private fun updateSignInPending(pending: Boolean) {
+        sending_sign_in_request = pending
+        email_editText.isEnabled = !pending
+        password_editText.isEnabled = !pending
+        sign_in_progressBar.visibility = if (pending) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends a failed attempt: unlocks the form, shows the alert and focuses the field to correct.
+     * With select_text set, the next key press replaces the field's whole text.
+     */
+    private fun showSignInError(message: String, editText: EditText, select_text: Boolean = false) {
+        runOnUiThread {
+            updateSignInPending(false)
+            showAlertDialog("Whoops!", message)
+            focusField(editText)
+            if (select_text) {
+                editText.selectAll()
+            }
+        }
+    }
+
+    //----------------------------------
     // MARK: - Networking
     //----------------------------------
 
@@ -173,7 +256,7 @@
         if (sending_sign_in_request) {
             return
         }
-        sending_sign_in_request = true
+        updateSignInPending(true)
         val network_email = Student_Email_Networking(email)
         val activity_context = this
 
@@ -181,27 +264,32 @@
         // as an argument to this call.
         network_email.signInPlyoUser(object : Callback<Student> {
             override fun onFailure(call: Call<Student>?, t: Throwable?) {
-                activity_context.showAlertDialog("Whoops!", "There was an error signing in to your Plyo account.")
-                activity_context.sending_sign_in_request = false
+                // The user has left the screen, so there is nobody to tell.
+                if (activity_context.isFinishing) {
+                    return
+                }
+                activity_context.showSignInError("There was an error signing in to your Plyo account.", activity_context.password_editText)
             }
 
             override fun onResponse(call: Call<Student>?, response: Response<Student>?) {
-                if (response?.isSuccessful == true) {
-                }
-                activity_context.sending_sign_in_request = false
+                // Leaving the screen abandons the attempt, even if it succeeded. A recreated
+                // activity is not finishing, so a rotation does not end up here.
+                if (activity_context.isFinishing) {
+                    return
+                }
                 // Checked in order: 404 is reported as no account for the email, and 401 as a
                 // wrong password.
                 if (response!!.code() == 404) {
-                    activity_context.showAlertDialog("Whoops!", "Unable to find Plyo account with the provided email.")
+                    activity_context.showSignInError("Unable to find Plyo account with the provided email.", activity_context.email_editText)
                     return
                 }
                 if (response.code() == 401) {
-                    activity_context.showAlertDialog("Whoops!", "Incorrect password. Please try again.")
+                    activity_context.showSignInError("Incorrect password. Please try again.", activity_context.password_editText, true)
                     return
                 }
                 // Any other error has no student in it, so it gets the failure alert.
                 if (!response.isSuccessful) {
-                    activity_context.showAlertDialog("Whoops!", "There was an error signing in to your Plyo account.")
+                    activity_context.showSignInError("There was an error signing in to your Plyo account.", activity_context.password_editText)
                     return
                 }
 
